An EMI offer has its own enable flag, and so does each bank inside it, but the offer cannot say what is actually available. Callers filter the banks themselves, and an offer whose banks are all switched off still has a non-empty bank list, so a size check treats it as usable. Let the offer report its enabled banks in the order received, whether it has any, and whether it can be picked at all, meaning it is enabled and has at least one enabled bank. The full bank list, JSON mapping and decoding must stay as they are.

NewEmiDebit carries availability at two levels. The offer has a public boolean enable, and every NewEmi in bank has an enable of its own. The class exposes both as raw data and says nothing about how they combine. The decoder's tag 7 case adds each bank message to the list whatever its flag says, so the list describes what was sent, not what a shopper can use.

That gap already shows in the callers. CardlessEmiAdapter walks bank and collects the entries whose enable is true, while CardlessEmiFragment tests selectedDebit.bank.size() > 0 and then loops over every bank. The first asks about availability, the second about presence, and it is easy to take one for the other. I want the rule to live beside the data it reads, so that a screen can ask the offer directly.

Take an offer with enable true and two banks, both with enable false. Today the only thing to consult is the list, whose size is 2, so a check for a non-empty list passes although nothing in it can be chosen. With the new methods, enabledBanks() gives an empty list, hasEnabledBank() gives false and isSelectable() gives false. The size of bank is still 2, because I am not touching what it holds.

A second case shows why I want separate questions. Suppose enable is false and the offer holds three banks flagged false, true and true. Then enabledBanks() returns the second and third in that order, hasEnabledBank() is true, and isSelectable() is false because the offer itself is off. A screen can thus tell an offer that is switched off from one that is on but has run out of banks, and probably word its message differently. One combined boolean would lose that distinction.

The tempting alternative is to drop disabled banks while decoding, at the point where tag 7 adds to bank. I reject it for two reasons. It would change the contents of a public list that the fragment loops over in full, and it would cover only the protobuf path, since the Gson mapping fills the same field without passing through that switch. The two sources would then yield different objects for the same offer. Leaving the list complete and answering questions on top of it treats both the same way.

I also considered working out the answer once and storing it in a field. The fields here are public and mutable, and CardlessEmiFragmentTest builds an offer by hand and calls debit.bank.add(bank), so a stored answer could go stale straight after construction. It would also need care to stay out of the JSON mapping. Computing on each call avoids both problems, and the cost is one pass over what is probably a short list of banks. Having hasEnabledBank() rest on enabledBanks(), and isSelectable() on hasEnabledBank(), keeps the filtering rule in a single loop.

The list has edge cases of its own. The initialiser gives bank an empty ArrayList, yet Gson writes null into the field when the JSON holds an explicit null for it, and the adapter already guards against that. I treat a null list as no banks, so enabledBanks() returns an empty list and isSelectable() returns false. A JSON array may also contain a null element, which I skip as something that cannot be offered. The returned list is always a new one, so a caller can sort or trim it without disturbing bank, though the NewEmi objects inside are shared.

I return ArrayList<NewEmi>, which matches the declared type of bank and needs no further import. Since these are methods and not fields, Gson's field mapping does not pick them up and the serialized names are unaffected. No tag is introduced or renumbered either. The comments deserve a little work too: the one on bank should mention that disabled entries are included and that null is possible, and the decoder's comments should say that it keeps every bank, so nobody later moves the filter into the switch. Moving the adapter over to enabledBanks() is a natural follow-up, but it works as it stands and does not depend on this.

A test should pin down the combinations: an enabled offer with mixed banks returns only the enabled ones in their original order and is selectable; an enabled offer with only disabled banks, an empty list or a null list is not selectable; a disabled offer with an enabled bank reports that bank yet is not selectable. It should also check that bank keeps its full size after the calls, that clearing the returned list leaves bank alone, and that adding an enabled bank after a first negative answer turns the next one positive. That last check guards against someone storing the result later.

@@ -3,6 +3,8 @@
  * Gson JSON mapping or Wire protobuf decoding. The reader decode assigns tags 1 to 6 to scalars
  * and passes each tag 7 message to NewEmi.decode, which in turn decodes its own rate list.
  * NewPayList collects these from its repeated tag 6.
+ * Disabled offers and banks are kept as sent; isSelectable, hasEnabledBank and enabledBanks tell
+ * what can actually be offered.
  */
 package com.mi.global.shopcomponents.newmodel.pay.payinfo;
 
@@ -18,6 +20,10 @@
 
 public class NewEmiDebit {
 
+    /**
+     * The offer's own flag as sent. It does not take the banks into account; see
+     * {@link #isSelectable()} for both together.
+     */
     @SerializedName("enable")
     public boolean enable;
     @SerializedName("gateway")
@@ -32,9 +38,43 @@
     public String sub_title;
     /**
      * Starts empty and grows by one NewEmi per tag 7 message; stays empty when none are sent.
+     * Includes disabled banks, so a non-empty list does not mean that one can be chosen. An
+     * explicit null in the JSON leaves this null.
      */
     @SerializedName("bank")
     public ArrayList<NewEmi> bank = new ArrayList<>();
+
+    /**
+     * The banks whose own flag is on, in the order of {@link #bank}. The offer's flag is not
+     * considered. Each call returns a new list, so changing it does not affect {@link #bank}.
+     */
+    public ArrayList<NewEmi> enabledBanks() {
+        ArrayList<NewEmi> enabledBanks = new ArrayList<>();
+        if (bank == null) {
+            return enabledBanks;
+        }
+        for (NewEmi emi : bank) {
+            if (emi != null && emi.enable) {
+                enabledBanks.add(emi);
+            }
+        }
+        return enabledBanks;
+    }
+
+    /**
+     * Whether at least one bank is enabled, even if the offer itself is switched off.
+     */
+    public boolean hasEnabledBank() {
+        return !enabledBanks().isEmpty();
+    }
+
+    /**
+     * Whether a shopper can pick this offer: it is enabled and has at least one enabled bank.
+     * Worked out on each call, because the fields can change after decoding.
+     */
+    public boolean isSelectable() {
+        return enable && hasEnabledBank();
+    }
 
     public static NewEmiDebit decode(byte[] bytes) throws IOException {
         Buffer buffer = new Buffer().write(bytes);
@@ -44,6 +84,8 @@
     /**
      * Tag order differs from field order: tag 1 is emi_type and tag 4 is enable. Check the switch,
      * not the declarations, when mapping a new field.
+     * Nothing is filtered here: a disabled offer or bank is decoded like any other, which keeps
+     * the result in line with the JSON mapping.
      */
     public static NewEmiDebit decode(ProtoReader reader) throws IOException {
         NewEmiDebit newEmiDebit = new NewEmiDebit();
@@ -74,7 +116,8 @@
                     break;
                 case 7:
                     // The nested call consumes one embedded bank message, including its rates,
-                    // before control returns here.
+                    // before control returns here. Disabled banks are added too; enabledBanks()
+                    // leaves them out.
                     newEmiDebit.bank.add(NewEmi.decode(reader));
                     break;
                 default:
